On the spot data page, changing the exchange, the period or the symbol while earlier data is still loading can leave a view showing the wrong figures. An answer is recognised only by its view type, so one that belongs to the previous selection is shown as if it belonged to the current one. In the second view it can even be shown under the new symbol's currency. Each view should only ever show data or an error for its latest selection, and keep loading until that answer arrives. The two views must not hold each other up.

Both listeners do the same thing today: they show the loading state, write `exchange` and `time` into `iPresenter`, and call `v2pGetSpotData(type)`. The answer comes back through `p2vGetSpotDataSuccess(res, type)` or `p2vGetSpotDataError(type)`. The only thing that links an answer to its request is `type`, which says which view asked but not what it asked for. If two requests of the same type overlap, whichever answer comes last stays on screen, and nothing guarantees that it belongs to the last request.

Take `vLever` with type 1. The user picks the period "5m" and then "1h" before the first answer arrives. With the present lines two requests of type 1 are open. If the "1h" answer arrives first and the "5m" answer second, `setData` runs for both, and the view ends up showing "5m" figures while "1h" is selected. Even when the answers arrive in order, the "5m" figures replace the loading state for a while. A late failure does the same harm, because `showError` can cover good data that has already arrived.

The symbol makes it worse for `vBuy`. Its success branch passes `iPresenter.currency`, which is read when the answer arrives and not when the request is sent. Suppose the request goes out while the currency is "BTC", and the symbol then changes to "ETH". The observer overwrites `iPresenter.currency` at once, so the "BTC" answer reaches `setData(res, "ETH")`. The view then gets one coin's figures together with another coin's currency.

The cleanest cure in principle would be for the answer to carry its request, but the callbacks take only `res` and `type`. Widening them means changing the contract and the presenter, which is a larger change than the problem needs. Counting open requests and showing only the last answer does not work either: if two requests are open, the last answer to arrive may still be the older one, and `type` alone cannot tell them apart. Comparing the presenter's fields on arrival also fails, because they hold the newest selection and say nothing about `res`.

What does work with `type` alone is to have at most one request open per type. Then an answer of type 1 can only belong to the single open request of type 1. `runningTypes` holds the types that are waiting for an answer, and `requestSpotData` sends a request only if its type is not yet in that set. Otherwise it stores the selection in `waitingSelections`, where a later selection of the same type replaces the earlier one. When an answer arrives, `finishRequest` frees the type and looks for a stored selection. If there is one, the answer is outdated, so the stored selection is requested and the callback returns without touching the view.

With the new lines, the first example sends "5m" and stores "1h". The "5m" answer is dropped, whether it is data or an error, the "1h" request goes out, and only its answer reaches `setData`. The view keeps its loading state throughout, because the listener still calls `showLoading` immediately. In the symbol example, the change to "ETH" makes both views fetch again, so a selection of type 2 is waiting when the "BTC" answer arrives. That answer is dropped, and the next one is shown with "ETH", which is the currency it was requested for. The cost is that the newest request starts only after the previous answer, which I accept in return for never showing wrong figures.

The stored selection is a small lambda that writes `exchange` and `time`, rather than a write made straight away. The two views share these presenter fields, so if `vLever` wrote them while it had to wait, `vBuy` could overwrite them before the waiting request was sent. Running the lambda directly before `v2pGetSpotData` keeps each request with its own view's values. Since the bookkeeping is per type, a slow answer for one view does not delay the other.

The order inside the helpers matters if the presenter ever answers synchronously, for example with an immediate error. `requestSpotData` adds the type to `runningTypes` before it calls the presenter, and `finishRequest` removes both entries before it sends the next request. A nested callback therefore finds consistent state. I also clear both collections at the start of `initView`, so that a request left unanswered by an earlier view cannot block a new one.

This approach relies on every `v2pGetSpotData` call ending in exactly one of the two callbacks. The pair of success and error methods suggests that it does, but the presenter still has to be checked, because a request that is never answered would now keep later selections of that type waiting until `initView` runs again. `PositionDataActivity` obtains the fragment through `newInstance()`, and that call is not affected.

A test with a fake presenter should pin down the following. Two quick selections of one type lead to one request, and the second goes out only after the first answer. Of three quick selections, the middle one is never requested. An outdated success and an outdated error both leave the view loading. A symbol change during a type 2 request never pairs the old result with the new currency. Finally, an open type 1 request does not hold back one of type 2.

@@ -3,6 +3,9 @@
  * period into the presenter and asks it for data tagged with a type. The presenter's answer comes
  * back by that type: 1 goes to vLever and 2 goes to vBuy. A symbol change in the activity-scoped
  * view model sets the currency and makes both views fetch again.
+ *
+ * Each type has at most one request under way. A selection made meanwhile waits for the answer,
+ * which is then outdated and is not shown.
  */
 package com.evretra.bls.market.cryptocurrency.positiondata.dataspot.view
 
@@ -34,12 +37,25 @@
     }
 
     /**
-     * Its exchange, time and currency fields are shared by both views, and the listeners overwrite
-     * them right before each request.
+     * Its exchange, time and currency fields are shared by both views. The exchange and time are
+     * overwritten right before each request, see requestSpotData.
      */
     private val iPresenter: SpotDataPresenter = SpotDataPresenter(this)
 
+    /** Types whose request the presenter has not answered yet. */
+    private val runningTypes = mutableSetOf<Int>()
+
+    /**
+     * The latest selection per type that was made while a request of that type was under way. Each
+     * entry writes its exchange and time into the presenter.
+     */
+    private val waitingSelections = mutableMapOf<Int, () -> Unit>()
+
     override fun initView() {
+        // A request left unanswered by an earlier view must not block the new one.
+        runningTypes.clear()
+        waitingSelections.clear()
+
         vm = ViewModelProvider(mActivity!!)[PositionDataViewModel::class.java]
         vm.symbol.observe(this) {
             iPresenter.currency = it.first
@@ -54,31 +70,62 @@
 
         binding.vLever.onSelectedListener = { exchange, time, type ->
             binding.vLever.showLoading()
-            iPresenter.exchange = exchange
-            iPresenter.time = time
-            iPresenter.v2pGetSpotData(type)
+            requestSpotData(type) {
+                iPresenter.exchange = exchange
+                iPresenter.time = time
+            }
         }
         // vBuy always passes type 2, so its results land in the BTC_COUNT branches below.
         binding.vBuy.setOnSelectedListener { exchange, time, type ->
             binding.vBuy.showLoading()
-            iPresenter.exchange = exchange
-            iPresenter.time = time
-            iPresenter.v2pGetSpotData(type)
+            requestSpotData(type) {
+                iPresenter.exchange = exchange
+                iPresenter.time = time
+            }
         }
 
 
     }
 
+    /**
+     * Sends the request for [type], or keeps [select] until the one under way is answered. A later
+     * selection of the same type replaces the one that waits.
+     */
+    private fun requestSpotData(type: Int, select: () -> Unit) {
+        if (!runningTypes.add(type)) {
+            waitingSelections[type] = select
+            return
+        }
+        select()
+        iPresenter.v2pGetSpotData(type)
+    }
+
+    /**
+     * Ends the request under way for [type]. Returns false if a selection was waiting: it is then
+     * requested, and the answer at hand must not be shown.
+     */
+    private fun finishRequest(type: Int): Boolean {
+        runningTypes.remove(type)
+        val select = waitingSelections.remove(type) ?: return true
+        requestSpotData(type, select)
+        return false
+    }
+
     override fun p2vGetSpotDataSuccess(res: SpotDataBean?, type: Int) {
+        if (!finishRequest(type)) return
+
         when (type) {
             BTC_LEVER -> binding.vLever.setData(res)
 
-            // vBuy also gets the currency last taken from the symbol, together with the result.
+            // vBuy also gets the currency last taken from the symbol. A symbol change outdates the
+            // request under way, so this is the currency that the result was requested for.
             BTC_COUNT -> binding.vBuy.setData(res, iPresenter.currency)
         }
     }
 
     override fun p2vGetSpotDataError(type: Int) {
+        if (!finishRequest(type)) return
+
         when (type) {
             BTC_LEVER -> binding.vLever.showError()
 
